The thumbnail selection screen reads its two suggested pictures from the video on the main thread while the view is being set up. It opens the video twice and decodes frames that it never shows, so a long or high-resolution video can freeze the screen as it opens. The screen should open at once and stay responsive, with the same two suggestions appearing as soon as they are ready. Leaving early must discard the unfinished work. A gallery picture chosen before the suggestions arrive must still reach the view model, after them.

When EDIT_VIDEO_PATH is present, onViewCreated calls retrieveFirstVideoFrame and retrieveSecondVideoFrame one after the other and passes both bitmaps to presenter.setThumbnails. Both calls are synchronous, so all the media work happens on the main thread before the rest of the view setup continues. How long this takes depends on the codec, the resolution and the storage, and the fragment has no influence over any of them.

The amount of work is also larger than the result needs. Each function creates its own MediaMetadataRetriever, sets the same data source and releases it in finally. The second function then loops over six positions and calls getFrameAtTime at each one, but it assigns bitmap only when i is 3. Together with the single grab in the first function, that makes two opened sources and seven requested frames for two pictures.

A 12000 ms video shows the waste clearly. The duration becomes 12,000,000 µs and the step is 2,000,000 µs, so the loop asks for frames at 0, 2,000,000, 4,000,000, 6,000,000, 8,000,000 and 10,000,000 µs. Only the one at 6,000,000 µs is kept. Under the new lines the position is computed directly as duration / framesCount * 3, which is again 6,000,000 µs, and that is the only grab the second function makes.

I keep the division before the multiplication on purpose. For a 10000 ms video the step truncates to 1,666,666 µs and the position is 4,999,998 µs, both in the loop and in the direct expression. Multiplying first would give 5,000,000 µs. The difference is tiny, but onImageReady probably leads to an upload that locates its frame by index elsewhere, so the picture offered here should not drift from today's position. For the same reason I leave the first grab at 1000 µs and do not try to choose better-looking frames.

Dropping the five unused grabs would help, but it would not be enough on its own. Opening the source and decoding even two frames can still take noticeable time, and no trimming makes that safe on the main thread. So the reading moves to a worker thread, and only the hand-over to the view model returns to the main thread.

For the worker I use a single-thread executor from java.util.concurrent and a Handler on the main looper. The standard library and the platform already provide both, so the file needs no new dependency. Calling requireActivity().runOnUiThread from the worker would be a poor fit, because requireActivity throws once the fragment is detached, and leaving early is exactly the case that has to work. The worker also receives the application context, captured before it starts, so it never reads the fragment's context from another thread.

One retriever now serves both frames. retrieveVideoFrames opens the source, takes the first frame, passes the retriever to retrieveSecondVideoFrame and releases it in finally. If the source cannot be opened, both results are null, which is also what the two separate functions produce today, and setThumbnails still receives the two nulls.

Sharing the retriever raises the question of whether one failure can spoil the other picture. The second function keeps its own try block, so a duration string that toInt cannot parse still costs only the second frame. In the other direction, getFrameAtTime signals an unreadable frame by returning null, and the code then goes on to the second frame. If the first grab actually threw, the second would now be skipped as well, whereas today it is attempted. I accept that, because a source that throws on a plain grab is unlikely to yield anything useful a moment later.

Moving the work off the main thread brings in a lifecycle problem that the synchronous code does not have. The view can be destroyed while frames are still being read, and a fragment may build a new view afterwards. I keep the running executor in frameLoader and clear it in onDestroyView. The posted block compares frameLoader with the executor that produced its frames and delivers only when they are the same object, so a late result reaches neither a destroyed view nor a newer one.

onDestroyView also calls shutdownNow, which interrupts the worker. A native decode may not react to the interrupt, so I do not rely on it to stop a grab halfway. What it reliably does is set the thread's interrupted flag, and retrieveVideoFrames checks that flag before asking for the second frame. In the normal case loader.shutdown() right after execute is enough, because the submitted task still runs and the thread ends after it.

The gallery is the other place where order matters. Today setThumbnails has always finished before handleProfilePicResult can call setCustomThumbnail. With background loading, a picture could come back first, most plausibly when the activity is recreated while the gallery is in front and the result is delivered soon after the view is rebuilt. If setThumbnails rebuilds the choices, the user's picture could then be lost.

To keep the order, handleProfilePicResult holds the picture in pendingCustomThumbnail while frameLoader is set, and showVideoFrames passes it on right after the two suggestions. If frameLoader is null, the picture goes straight to the view model as it does now. A dedicated field is better than re-reading profileBitmap, because profileBitmap can survive from an earlier view and would then be applied a second time. Two pictures chosen during one load leave only the later one, which matches what the user last asked for.

What a user notices is that the screen appears before its two suggestions, which follow when they are ready. I do not show the progress dialog in the meantime, because it would bring back the wait that this change is meant to remove. It still has to be checked that ThumbnailUploadViewModel copes with a tap on a choice whose frame has not arrived. The hosting activity keeps creating the fragment through newInstance with its extras, and nothing changes for it.

Tests should pin down the frame positions first: a 12000 ms source gives one grab at 1000 µs and one at 6,000,000 µs, with a single data source opened and released. An unreadable path should still end in setThumbnails with two nulls. Destroying the view before the worker finishes should mean that setThumbnails is never called for it. A gallery result delivered during loading should produce setThumbnails followed by exactly one setCustomThumbnail, and one delivered after loading should reach the view model immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnail choices for a video being uploaded, follows a background upload service through
  * app-local broadcasts, and sends the user on to the add-details screen. onViewCreated reads the
- * launch arguments and pulls two frames from the video with MediaMetadataRetriever for
- * ThumbnailUploadViewModel to show. A receiver registered in onResume updates the progress and
+ * launch arguments and starts a worker that pulls two frames from the video with
+ * MediaMetadataRetriever; ThumbnailUploadViewModel gets them on the main thread once they are read,
+ * unless the view is gone by then. A receiver registered in onResume updates the progress and
  * muxData, and stops the service when a step fails. When the view model reports a processed or
  * ready thumbnail, the fragment uploads it and opens AddVideoDetailsActivity with the flow state.
  * onActivityResult routes each returning screen by request code, and most paths set result 2 on
@@ -20,6 +21,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.DisplayMetrics
 import android.util.Log
@@ -52,6 +55,8 @@
 import com.velverix.app.athletesearch2.ThumbnailUploadViewModel
 import com.velverix.app.views.gallery.image.GalleryImageActivity
 import com.google.gson.Gson
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Serves as the view for ThumbnailUploadViewModel, which receives `this`, as the ImageSaveListener
@@ -82,6 +87,17 @@
      */
     private val galleryRequestCode = 1030
     private var profileBitmap: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while the suggested frames of the current view are being read. Used on the
+     * main thread only.
+     */
+    private var frameLoader: ExecutorService? = null
+    /**
+     * A gallery picture that came back while the frames were still loading. showVideoFrames hands
+     * it to the view model.
+     */
+    private var pendingCustomThumbnail: Bitmap? = null
     private var screenWidth = 0
     /**
      * Latest upload percentage, taken either from a service broadcast or from the add-details
@@ -164,17 +180,10 @@
             challengeResponse =
                 requireArguments().getSerializable("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA") as Challenge?
 
-        //get video path and set two thumbnails taken from it
+        //get video path and start loading two thumbnails taken from it
         if (arguments != null && requireArguments().containsKey("EDIT_VIDEO_PATH")) {
             videoPath = requireArguments().getString("EDIT_VIDEO_PATH")!!
-            val uri = videoPath
-
-            val thumb1 = retrieveFirstVideoFrame(uri)
-            val thumb2 = retrieveSecondVideoFrame(uri)
-
-            presenter!!.setThumbnails(thumb1, thumb2)
-
-            AppLogger.log("$thumb1 $thumb2")
+            loadVideoFrames(videoPath)
         }
 
 
@@ -195,6 +204,15 @@
         // Runs on every resume. The registered flag keeps the receiver from being registered a
         // second time.
         registerUploadReceiver5()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Frames still being read belong to this view. Clearing the loader makes the posted result
+        // a no-op, and the interrupt lets the worker skip the second frame.
+        frameLoader?.shutdownNow()
+        frameLoader = null
+        pendingCustomThumbnail = null
     }
 
     override fun onDestroy() {
@@ -463,45 +481,82 @@
     }
 
     /**
-     * Returns a frame near the start of the video, or null if the source cannot be read. The
-     * retriever is released in finally on both paths.
-     */
-    private fun retrieveFirstVideoFrame(uri: String): Bitmap? {
+     * Reads both suggested frames on a worker thread and passes them to showVideoFrames on the
+     * main thread.
+     */
+    private fun loadVideoFrames(uri: String) {
+        // Captured here so that the worker never reads the fragment's own context.
+        val appContext = requireContext().applicationContext
+        val loader = Executors.newSingleThreadExecutor()
+        frameLoader = loader
+        loader.execute {
+            val frames = retrieveVideoFrames(appContext, uri)
+            mainHandler.post {
+                // Any other loader, or none, means the view these frames were read for is gone.
+                if (frameLoader === loader) {
+                    showVideoFrames(frames.first, frames.second)
+                }
+            }
+        }
+        // The submitted task still runs, and the thread ends after it.
+        loader.shutdown()
+    }
+
+    /**
+     * Ends the loading state. A gallery picture that came back in the meantime is handed over
+     * after the suggested frames, so the view model always gets them in that order.
+     */
+    private fun showVideoFrames(thumb1: Bitmap?, thumb2: Bitmap?) {
+        frameLoader = null
+        presenter!!.setThumbnails(thumb1, thumb2)
+        AppLogger.log("$thumb1 $thumb2")
+
+        val customThumbnail = pendingCustomThumbnail
+        pendingCustomThumbnail = null
+        if (customThumbnail != null) {
+            presenter!!.setCustomThumbnail(customThumbnail)
+        }
+    }
+
+    /**
+     * Returns a frame near the start of the video and one from about its middle. Both are null if
+     * the source cannot be read. One retriever serves both and is released in finally.
+     */
+    private fun retrieveVideoFrames(appContext: Context, uri: String): Pair<Bitmap?, Bitmap?> {
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
-        var bitmap: Bitmap? = null
+        var firstFrame: Bitmap? = null
+        var secondFrame: Bitmap? = null
 
         try {
 
             mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, Uri.parse(uri))
+            mediaMetadataRetriever.setDataSource(appContext, Uri.parse(uri))
             //get bitmap at time
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1000)
+            firstFrame = mediaMetadataRetriever.getFrameAtTime(1000)
+            // onDestroyView interrupts the worker, and then nobody needs the second frame.
+            if (!Thread.currentThread().isInterrupted) {
+                secondFrame = retrieveSecondVideoFrame(mediaMetadataRetriever)
+            }
         } catch (ex: Exception) {
             Log.d(
                 "SelectThumbFrag",
-                "#===> Exception in retrieveFirstVideoFrameFromVideo" + ex.message
+                "#===> Exception in retrieveVideoFrames" + ex.message
             )
         } finally {
             mediaMetadataRetriever?.release()
         }
-        return bitmap
-    }
-
-
-    /**
-     * Returns a frame from about the middle of the video, or null on any failure. The retriever is
-     * released in finally.
-     */
-    private fun retrieveSecondVideoFrame(uri: String): Bitmap? {
-        var mediaMetadataRetriever: MediaMetadataRetriever? = null
+        return Pair(firstFrame, secondFrame)
+    }
+
+
+    /**
+     * Returns a frame from about the middle of the video, or null on any failure. The retriever
+     * must already have its data source, and the caller releases it.
+     */
+    private fun retrieveSecondVideoFrame(mediaMetadataRetriever: MediaMetadataRetriever): Bitmap? {
         var bitmap: Bitmap? = null
 
         try {
-
-            mediaMetadataRetriever = MediaMetadataRetriever()
-                .apply {
-                    setDataSource(context, Uri.parse(uri))
-                }
             // The duration is reported in milliseconds as a string and may be missing.
             val time = mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -516,30 +571,20 @@
                 time.toInt().toLong() * 1000
             }
 
-            // The duration is split into six steps. Example: 12000 ms becomes 12,000,000 µs with a
-            // step of 2,000,000, so i = 3 lands on 6,000,000 µs, or 6 s. With the 1000 fallback,
-            // integer division gives 166 × 3 = 498 µs.
-            val framesCount=6
-            var i = 0
-            while (i < framesCount) {
-                // Dividing before multiplying truncates the step.
-                val frame = duration / framesCount * i
-                val bitmapObj = mediaMetadataRetriever
-                    .getFrameAtTime(frame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-
-                //to take 4th image
-                 if( i==3 && bitmapObj!=null) {
-                    bitmap = bitmapObj
-                }
-                 i++
-            }
+            // The duration is split into six steps, and only the frame three steps in is decoded.
+            // Example: 12000 ms becomes 12,000,000 µs with a step of 2,000,000, which gives
+            // 6,000,000 µs, or 6 s. With the 1000 fallback, integer division gives
+            // 166 × 3 = 498 µs.
+            val framesCount = 6
+            // Dividing before multiplying truncates the step.
+            val frame = duration / framesCount * 3
+            bitmap = mediaMetadataRetriever
+                .getFrameAtTime(frame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (ex: Exception) {
             Log.d(
                 "SelectThumbFrag",
                 "#===> Exception in retrieveSecondVideoFrameFromVideo" + ex.message
             )
-        } finally {
-            mediaMetadataRetriever?.release()
         }
         return bitmap
     }
@@ -759,7 +804,12 @@
                         profileBitmap!!,
                         DialogHelper.dpToPx(context as BaseActivity, 2)
                     )
-                presenter?.setCustomThumbnail(profileBitmap!!)
+                // While the suggested frames are loading, showVideoFrames hands the picture over.
+                if (frameLoader == null) {
+                    presenter?.setCustomThumbnail(profileBitmap!!)
+                } else {
+                    pendingCustomThumbnail = profileBitmap
+                }
 
                 val displayMetrics = DisplayMetrics()
                 (context as BaseActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
